When a bar's light appearance cannot be changed, the setter on SystemBarAppearanceController does nothing and the getter answers false. That is also the answer for a bar that can be changed but is not light. A screen that paints a pale navigation bar therefore cannot know in advance that its icons will stay light and unreadable, and cannot choose a darker background instead.

Callers should be able to ask, separately for the status bar and the navigation bar, whether a change will be honoured by the controller they hold. Existing getters and setters must behave exactly as they do today.

The public setters on SystemBarAppearanceController return nothing and pass isLight straight to impl. Whether anything then happens depends on which implementation was chosen at construction. According to the header, status bars are handled from level 23 and navigation bars from 26, and everywhere else the BaseImpl defaults report false and ignore changes. So a setter call can be a complete no-op, and nothing about the call tells the caller so.

The getters do not close that gap. isAppearanceLightNavigationBars returns false in BaseImpl, and the same false comes back from a supporting implementation when the bar is simply not light. One value carries two meanings. A caller could set true, read back and compare, but that changes the window just to ask a question, and it gives the answer only after the fact, when a background colour has probably been picked already.

This matters because the appearance of the icons and the colour behind them have to be chosen together. A light appearance means dark icons for a pale bar. If the request is ignored, the icons stay light on a pale background and can hardly be seen. The sensible reaction is to keep a darker background on that bar, and for that the caller needs to know before it paints anything.

Take a device at level 24 with a controller built from a window, and ask for a light navigation bar. Today setAppearanceLightNavigationBars(true) falls through to BaseImpl, as the comment on Api23Impl says, and the getter still answers false afterwards. With the new query, isAppearanceLightNavigationBarsSupported answers false before anything is set, while isAppearanceLightStatusBarsSupported answers true. The caller can go pale at the top and stay dark at the bottom.

One could object that callers can compare Build.VERSION.SDK_INT with 23 and 26 themselves. That copies this class's thresholds into every screen, and it is also wrong for one way of building the object. The constructor that takes a WindowInsetsController has no window to work with below 30 and falls back to BaseImpl. A caller at level 28 with such a controller would conclude from the number alone that both bars work, when neither does.

That second example settles where the answer must come from. At level 28, a controller wrapped around a WindowInsetsController should say false for both bars, while one built from a window should say true for both. Only the chosen implementation knows the difference, so the query belongs on impl, next to the behaviour it describes. I also extend the comment in that constructor, because this is the case a reader is least likely to expect.

I considered having the setters return a boolean instead. It would look compact, but it changes the signature of existing public methods, which breaks callers already compiled against the void form and any override elsewhere. It also answers too late, since the caller would have to attempt the change to learn the result. Throwing on an unsupported bar is worse still, because code that relies on the silent no-op today would start to fail.

A single query for both bars would not do either. The levels from 23 to 25 are precisely where the two differ, and a combined answer would have to be wrong about one of them. Two methods, named after the existing getters with Supported at the end, keep the pairing obvious and match the per-bar shape of the rest of the class.

BaseImpl gets both queries with the answer false, which fits its description as the default for levels without support. From there each implementation overrides only what it adds. Api23Impl says true for the status bar and leaves the other alone. Api26Impl extends it, so it needs only the navigation bar override and inherits the first. Api30Impl extends BaseImpl directly and inherits nothing useful, so it has to answer true for both itself.

Api20Impl needs no override, as far as I can tell. The header gives 23 as the first level with status bar handling, so this class is probably only a holder of shared window helpers, and the inherited false is right for it. I will check that it overrides neither setter before relying on that, though Api23Impl's own comment that navigation bar calls fall through to BaseImpl already points the same way for one of the two.

The risk in this design is drift: somebody later gives an implementation a working setter and forgets the query, which would then keep saying false. BaseImpl's comment therefore states the rule that the two are overridden together. The implementation classes are public, so a subclass elsewhere is possible in principle. It would inherit false until it adds the override, which errs on the cautious side; I expect there is none, but it is worth a search.

The queries return constants and read neither the window nor the controller. That makes them safe to call before the first layout and as often as a caller likes, and the answer cannot change during the controller's life, because impl is set once. It also defines what the answer means: the class passes the change on to the platform. It does not promise that a particular device draws the icons well, and the wording on the public methods stays with the narrower claim.

For existing users nothing moves. The bodies of the two public setters stay as they are and only gain comments saying when they have no effect, and the getters keep their results, including the ambiguous false. The header needs a sentence as well, since it describes the class as something that reads and sets the state and would otherwise omit the one query that explains what false may mean.

A test should pin the table of answers. A plain BaseImpl gives false for both, an Api23Impl gives true for the status bar and false for the navigation bar, and Api26Impl and Api30Impl give true for both. At the public level, the case I most want covered is a level between 23 and 29 with the WindowInsetsController constructor, expecting false twice. It would also be good to check that asking leaves the window flags and visibility bits untouched.

@@ -3,7 +3,9 @@
  * implementation chosen once by SDK level in a constructor. From SDK 30 the window's
  * WindowInsetsController holds this state. Below 30 it is kept in window flags and decor view
  * visibility bits, with status bars handled from 23 and navigation bars from 26. Otherwise the
- * BaseImpl defaults report false and ignore changes. The public methods only forward to impl.
+ * BaseImpl defaults report false and ignore changes. Since false can mean either a bar that is not
+ * light or a bar that cannot be changed, separate queries tell for each bar whether the chosen
+ * implementation honours a change. The public methods only forward to impl.
  */
 package unnamed;
 
@@ -20,11 +22,16 @@
 
     /**
      * Handles only the status bar, through a decor view visibility bit. Navigation bar calls fall
-     * through to BaseImpl.
+     * through to BaseImpl, so the navigation bar counts as unsupported until Api26Impl.
      */
     public static class Api23Impl extends Api20Impl {
         public Api23Impl(Window window, View view) {
             super(window, view);
+        }
+
+        @Override
+        public boolean isAppearanceLightStatusBarsSupported() {
+            return true;
         }
 
         @Override
@@ -51,11 +58,17 @@
     }
 
     /**
-     * Adds navigation bar handling on top of the status bar behaviour inherited from Api23Impl.
+     * Adds navigation bar handling on top of the status bar behaviour inherited from Api23Impl, so
+     * both bars count as supported.
      */
     public static class Api26Impl extends Api23Impl {
         public Api26Impl(Window window, View view) {
             super(window, view);
+        }
+
+        @Override
+        public boolean isAppearanceLightNavigationBarsSupported() {
+            return true;
         }
 
         @Override
@@ -80,6 +93,18 @@
     public static class Api30Impl extends BaseImpl {
         public final WindowInsetsController controller;
 
+        // The controller holds the appearance of both bars, so both queries answer true. Nothing is
+        // inherited from the window based implementations here.
+        @Override
+        public boolean isAppearanceLightStatusBarsSupported() {
+            return true;
+        }
+
+        @Override
+        public boolean isAppearanceLightNavigationBarsSupported() {
+            return true;
+        }
+
         @Override
         public boolean isAppearanceLightStatusBars() {
             return (this.controller.getSystemBarsAppearance() & 8) != 0;
@@ -156,9 +181,24 @@
     }
 
     /**
-     * Default for levels without support: queries report false and setters do nothing.
+     * Default for levels without support: queries report false and setters do nothing. A subclass
+     * that overrides a setter must also override the support query for the same bar.
      */
     public static class BaseImpl {
+        /**
+         * True only if setAppearanceLightNavigationBars has an effect in this implementation.
+         */
+        public boolean isAppearanceLightNavigationBarsSupported() {
+            return false;
+        }
+
+        /**
+         * True only if setAppearanceLightStatusBars has an effect in this implementation.
+         */
+        public boolean isAppearanceLightStatusBarsSupported() {
+            return false;
+        }
+
         public boolean isAppearanceLightNavigationBars() {
             return false;
         }
@@ -176,6 +216,8 @@
 
     public SystemBarAppearanceController(WindowInsetsController windowInsetsController) {
         // Below SDK 30 this constructor has no window to work with, so it falls back to BaseImpl.
+        // Both bars then count as unsupported, even on levels where the Window constructor would
+        // handle them.
         if (Build.VERSION.SDK_INT >= 30) {
             this.impl = new Api30Impl(windowInsetsController, this);
         } else {
@@ -195,10 +237,33 @@
         return this.impl.isAppearanceLightNavigationBars();
     }
 
+    /**
+     * Tells whether setAppearanceLightStatusBars is honoured by this controller. If it is not, the
+     * status bar icons stay light, so the bar needs a dark enough background. The answer never
+     * changes for a given controller, and asking changes nothing.
+     */
+    public boolean isAppearanceLightStatusBarsSupported() {
+        return this.impl.isAppearanceLightStatusBarsSupported();
+    }
+
+    /**
+     * Same as isAppearanceLightStatusBarsSupported, for the navigation bar. The two can differ,
+     * since status bars are handled from an earlier SDK level than navigation bars.
+     */
+    public boolean isAppearanceLightNavigationBarsSupported() {
+        return this.impl.isAppearanceLightNavigationBarsSupported();
+    }
+
+    /**
+     * Has no effect if isAppearanceLightStatusBarsSupported returns false.
+     */
     public void setAppearanceLightStatusBars(boolean isLight) {
         this.impl.setAppearanceLightStatusBars(isLight);
     }
 
+    /**
+     * Has no effect if isAppearanceLightNavigationBarsSupported returns false.
+     */
     public void setAppearanceLightNavigationBars(boolean isLight) {
         this.impl.setAppearanceLightNavigationBars(isLight);
     }
